The list can only be operated with the mouse: a left-button press or drag changes the selection, and nothing reacts to the keyboard. Anyone working from the keyboard cannot pick an item at all. Let the arrow keys move the selection through the cells as they appear, up and down by one item and left and right by one column, with Home and End going to the first and last item. The item listener must hear of these changes just as it does for the mouse. A left click on the list should also give it keyboard focus, so the keys work straight after clicking.

The constructor registers the list for mouse and mouse motion events only. A selection therefore starts from a Point: moveSelection turns it into an index through getIndexForPoint, gives up on -1, and otherwise updates selectedIndex and notifies the itemListener if the index is new. No key event ever reaches this logic, so a user without a mouse in hand has no way to change the selection. That is a real gap for a control whose whole purpose is choosing one item.

The half of moveSelection I want to reuse is the part after the hit test. It already does everything a selection change by the user needs: store the index, build an ItemEvent with SELECTED, tell the listener, scroll and repaint. I split it off into changeSelection, which takes an index, and leave moveSelection with the point mapping. The alternative of building a Point for the neighbouring cell and pushing it through moveSelection would reuse the code without a split, but it goes from index to pixels and back for nothing. Copying the notification into a key handler is worse, because the two ways of selecting could then drift apart.

The steps follow the layout. Items fill top to bottom and then column by column, with rows as the row count, so Up and Down are one less and one more, while Left and Right are minus and plus rows. Take 12 items in 5 rows with index 3 selected. Today pressing Down or Right does nothing and selectedIndex stays 3. With the new handling Down gives 4 and Right gives 8, the same row one column further on. Another Down from 4 gives 5, the top of the second column, which reads naturally as the next item.

At the ends I let the selection stay where it is. From 8 in that same list, Right computes 13, which is past the last index 11, so nothing changes and no event fires. Up from 0 gives -1 and is ignored as well. Clamping Right to the last item would be possible, but it would make the key jump to a different row, and End already offers the last item directly.

Two starting states need care. When nothing is selected, selectedIndex is -1, and Left from there would compute a meaningless negative index; so without a valid selection every handled key except End goes to item 0, while End still goes to the last. I treat an index beyond the last item the same way, since code that sets the selection may probably leave one there. The other state is rows being 0, when the list is too low for one full row. The mouse path probably never finds a cell then, but a key could, and working out the rectangle to scroll to needs a nonzero row count. So the key method returns early when rows is below 1. An empty list falls out through the range check, because its last index is -1.

Keys only arrive at a focused component, and mousePressed does not ask for focus at present. I add requestFocus there, after the check for the left button, so other buttons leave focus alone. This is a noticeable change: clicking the list can now take focus away from, say, a text field beside it. I think that is what users expect from a list, and without it the keys would seem dead after a click. Reaching the list with Tab probably works already, but that still has to be checked.

I hook the keys up with an anonymous KeyAdapter instead of having the class implement KeyListener next to MouseListener. AwtList extends DList, and a KeyListener on the class would put three more public methods on it that could collide with its own. The adapter keeps the new surface private, and AwtList still gets the behaviour by inheritance. If it has key handling of its own, which I doubt, that needs a look.

A test should lay out 12 items in 5 rows and send key events: from 3, Down gives 4 and Right gives 8, each with exactly one SELECTED event; Right from 8 and Up from 0 give no event; Down with no selection gives 0 and End gives 11. It should also press keys on an empty list and on one with no full row, expecting neither an exception nor an event, and repeat a press on the selected cell to confirm that the mouse path still stays silent there.

@@ -4,7 +4,8 @@
  * cell size, and doLayout turns the current height into the row count that painting, hit testing
  * and item rectangles all share. Left-button presses and drags are shifted by the parent's scroll
  * offset and mapped to an index. A changed index updates the selection, notifies the single item
- * listener and scrolls that cell into view.
+ * listener and scrolls that cell into view. The arrow keys, Home and End change the index the same
+ * way while the list has the focus, which a left-button press requests.
  */
 package com.lanmevex.dfcx.wings;
 
@@ -20,6 +21,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,6 +64,11 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				moveSelectionByKey(e.getKeyCode());
+			}
+		});
 	}
 	
 	public void addElement(String text,Image icon,Object userObject) {
@@ -248,6 +256,8 @@
 		if((modifiers&InputEvent.BUTTON1_MASK)==0)
 			return;
 		mouseDown=true;
+		// Key events arrive only while the list has the focus.
+		requestFocus();
 		Point p=e.getPoint();
 		// Viewport point to content coordinates before hit testing.
 		addScrollDisplacement(p);
@@ -259,13 +269,47 @@
 	}
 
 	/**
-	 * A point outside every cell or on the selected cell changes nothing; a new index fires
-	 * ItemEvent.SELECTED with the item's user object, then scrolls and repaints.
+	 * A point outside every cell changes nothing.
 	 */
 	private void moveSelection(Point p) {
 		int index=getIndexForPoint(p);
 		if(index == -1)
 			return;
+		changeSelection(index);
+	}
+	
+	/**
+	 * Example: with 12 items in 5 rows and index 3 selected, Down gives 4 and Right gives 8; a step
+	 * past either end changes nothing.
+	 */
+	private void moveSelectionByKey(int keyCode) {
+		// Without a full row there is no cell to scroll to.
+		if(rows<1)
+			return;
+		int last=items.size()-1;
+		int index;
+		switch(keyCode) {
+			case KeyEvent.VK_UP: index=selectedIndex-1; break;
+			case KeyEvent.VK_DOWN: index=selectedIndex+1; break;
+			case KeyEvent.VK_LEFT: index=selectedIndex-rows; break;
+			case KeyEvent.VK_RIGHT: index=selectedIndex+rows; break;
+			case KeyEvent.VK_HOME: index=0; break;
+			case KeyEvent.VK_END: index=last; break;
+			default: return;
+		}
+		// With no valid selection to step from, start at the first item.
+		if((selectedIndex<0 || selectedIndex>last) && keyCode!=KeyEvent.VK_END)
+			index=0;
+		if(index<0 || index>last)
+			return;
+		changeSelection(index);
+	}
+	
+	/**
+	 * The selected index changes nothing; a new one fires ItemEvent.SELECTED with the item's user
+	 * object, then scrolls and repaints.
+	 */
+	private void changeSelection(int index) {
 		if(index != selectedIndex) {
 			selectedIndex=index;
 			ItemEvent e=new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,getElementAt(selectedIndex),ItemEvent.SELECTED);
